A row in the swipe-to-delete list can be left partly or fully open while the list believes every menu is closed. It happens when a horizontal swipe is cancelled, when another row is touched while an open menu is still sliding shut, and when delete is tapped while the menu is still sliding open. Each row should always come to rest fully open or fully closed, matching what the list believes. A cancelled swipe should rest where a slow release would. Touches that arrive during any of these slides should be ignored, as they already are after a normal release.

The invariant I want is simple: when nothing is moving, the cached row sits at scroll 0 with swipeState at CLOSE, or at deleteWidth with swipeState at OPEN. A normal release already achieves this. ACTION_UP picks a target, sets OPENING or CLOSEING, starts a 200 ms scroll and sets isAnimating, and computeScroll turns the transitional state into the final one when the scroll ends. Three other paths touch the same row or the same state without following that protocol, and each can strand a row.

The first is ACTION_CANCEL. It drops the long-press callback and clears isHorizontal, and the existing comment admits that the row stays where the drag left it. This is an ordinary event for a sideways drag, since a horizontally paging parent can take the gesture over midway. Take deleteWidth at 200 and a row dragged to 60 when the cancel arrives. Today it stays at 60 with no scroll started and swipeState untouched, which for a drag that began on a closed row means CLOSE. The next touch can then cache a different row, and nothing brings the first one back.

The second is the touch that closes an open menu. It starts a scroll of -deleteWidth over 200 ms but sets swipeState to CLOSE in the same breath. The scroll is still running, and computeScroll applies the scroller's position to whatever itemLayout refers to at that frame. If a second touch lands halfway, the old row is near 100 and the state says CLOSE, so the list is free to cache the newly touched row. The remaining frames then move the new row from about 100 down to 0, while the old one stays half open.

The third is the delete button's click handler. It scrolls the row to 0 and sets CLOSE, but does not stop a scroll in progress. If the tap completes while the menu is still sliding open, the next frame puts the row back on its way to deleteWidth. When the run ends, computeScroll only converts CLOSEING and OPENING, so CLOSE survives and the row rests at 200 while the state claims it is shut.

For the first two, the remedy is to make every slide go through the sequence ACTION_UP already uses. I put that sequence in one private method, settleRow, which takes whether the row should end open. It reads the current scroll, computes the distance, sets the transitional state, starts the scroll and sets isAnimating. Setting isAnimating matters as much as the state: without it computeScroll would never turn CLOSEING into CLOSE, and the list would go on refusing touches.

For a cancel I use the position rule that a slow release uses, and ignore velocity, because the finger was not lifted and its speed says nothing about intent. So with deleteWidth at 200, a row cancelled at 60 slides by -60 to 0 and ends at CLOSE, and one cancelled at 120 slides by 80 to 200 and ends at OPEN. Always closing would be simpler, but it would throw away a swipe that was mostly done and make cancel and slow release disagree for no good reason. Snapping instantly with scrollTo would also restore the invariant, but it would make the row jump.

The cancel should settle only when isHorizontal is set. A vertical drag or a plain press has not moved the row, so a slide there would merely block touches for 200 ms. The latch also protects against a missing row, since a horizontal move has to use itemLayout before any cancel can follow it. The check has to come before isHorizontal is cleared, so it goes at the top of that case.

In ACTION_UP the outcome must not shift. The outer test already requires the absolute horizontal speed to exceed 100, so inside it a negative xVelocity means the old opening branch and a positive one the old closing branch; -150 still opens and 150 still closes. The slow branch keeps the same half-width comparison, integer division included. For the delete click, aborting the scroller before scrollTo is enough: an aborted scroller reports itself finished, so no later frame overwrites the 0.

One effect is noticeable to PageSms, which sets an OnItemActionListener on this list. A touch in the 200 ms after an open menu starts closing is now declined, so a fast second tap probably no longer produces an item click. That matches how the list treats the slide after a release, and it is the price of keeping the scroll bound to its own row.

Tests should pin the resting scroll and the next touch's behaviour for each path: a cancel at 60 and at 120 with a width of 200, a cancel at exactly 100, which should open, a second touch on another row during the closing slide, and a delete click during the opening slide. A release at speeds on both sides of 100 should confirm that the ordinary path is unchanged. The comments on cancel and computeScroll, and the class description, also need to say that ACTION_UP is no longer the only source of a settled run.

@@ -3,7 +3,8 @@
  * deletes to an OnItemActionListener. On ACTION_DOWN it picks the row under the finger and caches
  * that row's itemLayout, adapter position and delete button width. ACTION_MOVE latches a direction
  * once the drag passes 3 px, then scrolls itemLayout horizontally within 0..deleteWidth. ACTION_UP
- * either reports a click or starts a Scroller run that snaps the row open or closed; computeScroll
+ * either reports a click or starts a Scroller run that snaps the row open or closed, and an
+ * ACTION_CANCEL during a horizontal drag starts such a run too; computeScroll
  * plays that run and then settles swipeState. touchState and a Handler-posted runnable share the
  * long-press decision, and only the one cached row is moved at a time.
  */
@@ -169,6 +170,9 @@
                             public void onClick(View v) {
                                 //执行删除
                                 listener.onItemDelete(position);
+                                // Stops a run that is still opening the row, or its next frame would
+                                // undo the scrollTo below.
+                                scroller.abortAnimation();
                                 //将侧边显示打开的菜单关闭
                                 itemLayout.scrollTo(0, 0);
                                 swipeState = SWIPE_STATE.CLOSE;
@@ -186,9 +190,9 @@
                         //当前菜单打开状态
 
                         //关闭菜单
-                        scroller.startScroll(itemLayout.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-                        swipeState = SWIPE_STATE.CLOSE;
+                        // The state stays CLOSEING until the run ends, so a quick second down cannot
+                        // hand the running scroll to another row.
+                        settleRow(false);
                     }
                     // Returning false for ACTION_DOWN declines the gesture, so no row is picked
                     // and super.onTouchEvent is not reached.
@@ -253,8 +257,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Unlike ACTION_UP, a cancel starts no snap animation and leaves the row where the
-                // drag left it.
+                // A cancel is no release, so its speed is ignored and a dragged row snaps by
+                // position. Without a horizontal latch the row has not moved.
+                if (isHorizontal) {
+                    settleRow(itemLayout.getScrollX() >= deleteWidth / 2);
+                }
                 handler.removeCallbacks(longPressRunnable);
                 isHorizontal = false;
                 touchState = TOUCH_STATE.UP;
@@ -279,45 +286,17 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 //垂直方向速度
                 float yVelocity = velocityTracker.getYVelocity();
-                //x方向移动距离，y移动距离
-                int startX = itemLayout.getScrollX(), dx = 0, dy;
 
                 //方向判定
                 //判断此刻需要往左移动还是往右移动
                 if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    //水平速度大于100且大于垂直速度
-                    if (xVelocity <= -100) {
-                        //打开菜单
-                        dx = deleteWidth - startX;
-                        //触发菜单界面的打开
-                        swipeState = SWIPE_STATE.OPENING;
-                    } else if (xVelocity > 100) {
-                        //手动关闭菜单
-                        dx = -startX;
-                        //触发菜单界面的关闭
-                        swipeState = SWIPE_STATE.CLOSEING;
-                    }
+                    //水平速度大于100且大于垂直速度，向左打开菜单，向右关闭菜单
+                    settleRow(xVelocity < 0);
                 } else {
                     //水平方向速度不够大，那么根据当前移动的位置，如果超过一半（删除按钮），则完全打开，否则关闭
-                    if (startX >= deleteWidth / 2) {
-                        // A slow release snaps by position. With deleteWidth 200 and startX 120,
-                        // 120 >= 100, so dx = 80 and the menu opens. With startX 60, dx = -60 and
-                        // the menu closes.
-                        dx = deleteWidth - startX;
-                        swipeState = SWIPE_STATE.OPENING;
-                    } else if (startX < deleteWidth / 2) {
-                        //手动关闭菜单
-                        dx = -startX;
-                        //触发菜单界面的关闭
-                        swipeState = SWIPE_STATE.CLOSEING;
-                    }
-                }
-                dy = 0;
-                //平滑滚动
-                scroller.startScroll(startX, 0, dx, dy, 200);
-                //开启移动动画
-                isAnimating = true;
-                invalidate();
+                    // With deleteWidth 200, a row at 120 opens (120 >= 100) and a row at 60 closes.
+                    settleRow(itemLayout.getScrollX() >= deleteWidth / 2);
+                }
                 // Drops this gesture's samples so that the next gesture starts with no velocity
                 // history.
                 velocityTracker.clear();
@@ -340,7 +319,7 @@
             itemLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else {
-            // Only runs started by ACTION_UP are settled here: CLOSEING becomes CLOSE and OPENING
+            // Every run started by settleRow is settled here: CLOSEING becomes CLOSE and OPENING
             // becomes OPEN.
             if (isAnimating) {
                 isAnimating = false;
@@ -365,6 +344,21 @@
     }
 
     /**
+     * Starts the 200 ms run that slides the cached row fully open or fully closed. swipeState is
+     * OPENING or CLOSEING until computeScroll sees the run end.
+     */
+    private void settleRow(boolean open) {
+        int startX = itemLayout.getScrollX();
+        int dx = open ? deleteWidth - startX : -startX;
+        swipeState = open ? SWIPE_STATE.OPENING : SWIPE_STATE.CLOSEING;
+        //平滑滚动
+        scroller.startScroll(startX, 0, dx, 0, 200);
+        //开启移动动画
+        isAnimating = true;
+        invalidate();
+    }
+
+    /**
     * 设置事件监听器
      */
     public void setOnItemClickListener(OnItemActionListener l) {
